When a 64-bit crop with padding needs more than one tile buffer, only the first is filled with the requested background color. In later tiles, pixels that no source chunk supplies carry whatever the fresh buffer holds, so the padding can change color partway through the image. Every output pixel not supplied by the source should have the background color, however many buffers the window takes.

The constructor asks the data source for a buffer covering the whole destination and then calls fillBuffer with backgroundColor, so the first tile starts out correctly painted. The color is only a constructor parameter, though, and nothing keeps it. When a tile is finished and nextBounds still has area, the old buffer is released and a new one comes from createObjectCollection with no fill after it. Any pixel in that new buffer that the source does not write goes out with whatever the allocation contains, probably zeros.

This matters only when the first buffer is smaller than the destination. The third argument to createObjectCollection probably permits that when memory is limited, which still has to be checked in the memory manager. Take a source of 100x100, a destination of 100x200, resize type 1 and an opaque black background of 0xFFFF000000000000L. Rows 100 to 199 have no source pixels. If the first buffer holds 120 rows, rows 100 to 119 are opaque black, but rows 120 to 199 come from the second buffer and are 0, fully transparent, if allocations are zeroed. With the fill applied to every buffer, all hundred padding rows are 0xFFFF000000000000L. If the first buffer holds all 200 rows, the result is the same before and after.

I keep the color in a final field and give the constructor and the reallocation one shared way to create a buffer, which always fills it. Calling fillBuffer directly after the second allocation looks simpler, but the two sites request different element types: the constructor passes Long.TYPE and the later one Long.class. fillBuffer casts the underlying array of a wrapped buffer to long[], and if Long.class yields a boxed array, that cast fails. The constructor already relies on Long.TYPE together with this fill, so using it for both is the safer choice. The field has to be assigned before the first allocation, because the fill now reads it.

I considered filling later buffers only when their tile reaches outside the source. That saves some writes when the window lies inside the image, but it adds another geometry test, and the first buffer is already filled unconditionally. Pixels the source does supply should still overwrite the fill, so an ordinary crop keeps its result and pays only for the extra pass over each later buffer. A background of 0 gives the same output as today if new buffers are zeroed, and becomes dependable if they are not. Resampler constructs this class with the resize type and the dimensions, and the constructor signature stays as it is.

A test should use a memory manager that hands out buffers smaller than the destination, a nonzero background and a window taller than the source, then check padding pixels from the first and a later buffer for the same color. A second case with a narrow buffer should cover single-row strips, and a third with the window wholly inside the source should confirm that copied pixels are untouched.

@@ -54,10 +54,15 @@
      */
     private int currentX;
     private int currentY;
-
-    /**
-     * backgroundColor is already a 64-bit ARGB value. The buffer starts destination-sized and
-     * filled with it, and resizeType positions the window: 1 top-left, 2 top-right, 3
+    /**
+     * 64-bit ARGB color of every output pixel that the source does not supply. Each new tile
+     * buffer is filled with it.
+     */
+    private final long backgroundColor;
+
+    /**
+     * backgroundColor is already a 64-bit ARGB value that fills every tile buffer. The first one is
+     * destination-sized, and resizeType positions the window: 1 top-left, 2 top-right, 3
      * bottom-right, 4 bottom-left, 5 centred. Example: source 200x100, destination 50x40, type 3
      * gives window (150, 60, 50, 40).
      */
@@ -67,8 +72,9 @@
         super(sourceWidth, sourceHeight, destWidth, destHeight, innerLoader
                 , dataSource);
         final Rectangle rect = new Rectangle(0, 0, this.getDestWidth(), this.getDestHeight());
-        this.buffer = this.getDataSource().createObjectCollection(Long.TYPE, rect, true);
-        this.fillBuffer(backgroundColor);
+        // Must be set before the first allocation, which fills the buffer with it.
+        this.backgroundColor = backgroundColor;
+        this.allocateBuffer(rect);
 
         switch (resizeType) {
             case 1:
@@ -226,7 +232,7 @@
 
                 if (nextBounds.getWidth() > 0 && nextBounds.getHeight() > 0) {
                     this.releaseBuffer();
-                    this.buffer = this.getDataSource().createObjectCollection(Long.class, nextBounds, true);
+                    this.allocateBuffer(nextBounds);
                     // Repeats when the new cursor is still inside this chunk, or when the chunk
                     // ends at the source's lower-right corner. In the latter case the remaining
                     // tiles, including any outside the source, flush in this call.
@@ -263,6 +269,16 @@
     }
 
     /**
+     * Creates a tile buffer for the given bounds and fills it with the background, so pixels that
+     * no chunk supplies keep that color in every tile. The primitive element type is required,
+     * because the fill works on a long array. Any previous buffer must be released first.
+     */
+    private void allocateBuffer(Rectangle bounds) {
+        this.buffer = this.getDataSource().createObjectCollection(Long.TYPE, bounds, true);
+        this.fillBuffer(this.backgroundColor);
+    }
+
+    /**
      * Unlike the 32-bit version, this fills even when the color is 0. A wrapped buffer is filled
      * through its backing long array, up to the buffer length only; otherwise each index is set.
      */
